The SQL text section always formats statements with the formatter's default settings. The options are fixed when the handler is built, and nothing can choose them or change them later. A report owner who wants the SQL laid out another way, with different casing, indentation or line breaks, has no way to ask for it short of editing the handler.

Please make the formatting options configurable. Allow them to be supplied when the handler is created and replaced afterwards. When none are given, keep today's default layout. Existing code that builds the handler with only the tuning job manager must behave exactly as it does now.

Today the constructor does two things in one block. It works out an EnumParserVersion from the tuning job's server type and version, wrapped in a ServerIdentifier with an empty name. It then immediately calls SQLFormatterFactory.create with that parser and SQLFormatOptions.getDefaultSettings(). The parser version is held only in a local variable, and the resulting formatter is stored in sqlFormatter. The comment says plainly that the formatter is created once, with default options, and reused for every case. getReportData then runs each current case's statement through that one formatter.

The gap is that the options are hard-wired. The factory already takes an options object, and the options type is already imported, so the library supports other layouts. This class simply never lets a caller hand one in. Because the parser version is not kept after the constructor returns, there is also no way to rebuild the formatter later without recomputing it from the tuning manager.

I want two ways in. The first is a constructor that accepts the options together with the manager. The second is a setter that swaps the options on an existing handler. Both are needed because of how the handler is created: the section factory builds it with only the tuning manager. Whoever assembles the report probably configures the handlers after creation rather than at construction. A setter covers that case, and the extra constructor covers callers that create the handler directly.

To make the setter work, I keep the parser version in a field next to the formatter instead of throwing it away. The parser version depends only on the job's server type and version, which do not change for a handler's lifetime. Computing it once in the constructor and reusing it on every rebuild is therefore correct. It also avoids touching the tuning manager again on each change of options. I also keep the options themselves in a field so a getter can report what is currently in use.

The one-argument constructor stays and delegates to the new two-argument one, passing null. I treat null as "use the defaults", so that path resolves to SQLFormatOptions.getDefaultSettings(), exactly the value used today. The formatter is then built from the same parser version and the same default settings as before. The section factory's call with only the tuning manager keeps compiling and produces the same formatter. The test that checks the third handler is an instance of this class is unaffected, because the type and its constructor signature do not change.

I considered having the constructor call the public setter directly. The class is not final, though, and calling an overridable method from a constructor is a trap if someone subclasses it. So the shared work goes into a private method that resolves null to the defaults, stores the options and creates the formatter. The constructor and the public setter both call that private method, so there is one place where a formatter gets built.

Another approach the code suggests is to rebuild the formatter inside getReportData on every call from the stored options. That would create a formatter per report section for no gain. The existing design builds once and reuses, and the comment states that intent. I keep it: the formatter is built once per options value and reused until the options are replaced. The constructor comment and the class header both describe that lifetime, so I update them. "With default options" is no longer the whole truth, and the header should mention that the options can be supplied or replaced.

For edge cases, null from either entry point restores the defaults. The getter therefore never returns null. Passing the same options object twice just rebuilds an equivalent formatter, which is harmless. Changing the options between two getReportData calls affects only the later call. getReportData reads sqlFormatter at the moment it runs and holds nothing from earlier calls. The empty-string behaviour for a missing case, a null statement or an IOException stays as it is, because I do not touch getReportData.

I am not making the options object immutable or copying it. If a caller mutates the options after handing them over, the effect on an already-built formatter depends on whether the factory copies them, and that still has to be checked in the formatting library. I document only that setting options builds a new formatter. If a caller wants changes to take effect reliably, the clear route is to call the setter again after changing them.

As an example under the present code, new SQLTextAreaHandler(manager) builds a formatter from the job's parser version and getDefaultSettings(). Every statement comes out in the default layout, and there is no way to change it. Under the new code, the same call yields the same formatter, and getFormatOptions() returns the default settings object. A second example: new SQLTextAreaHandler(manager, customOptions) builds the formatter from the same parser version but with customOptions, and getFormatOptions() returns customOptions. A later setFormatOptions(null) returns that handler to the defaults.

Nothing outside this class has to change. The interface the handler implements is untouched, the section type and title are the same, and the one-cell table without a header is produced the same way. No new imports are needed: SQLFormatOptions, SQLFormatterFactory and EnumParserVersion are already imported, and the new code calls only methods this file already calls in the same way.

A test should pin down four things. The one-argument constructor leaves getFormatOptions() non-null. Passing explicit options makes the getter return exactly that object. setFormatOptions(null) falls back to defaults rather than storing null. getReportData still returns a single section whose only cell is the empty string when no case is set. If the test can build a case with a known statement, it is also worth checking that two different option objects produce the output the formatter gives for each. That shows the replacement formatter is really used.

@@ -1,8 +1,10 @@
 /*
  * Produces the SQL text section. The constructor builds one SQL formatter for the tuning job's
- * server type and version. getReportData formats the current case's statement and wraps it in a
- * one-cell table without a header. If no case is set, the statement is null, or formatting throws
- * IOException, the cell holds an empty string.
+ * server type and version, using either the format options passed in or the default settings.
+ * The options can be replaced later, which builds a new formatter for the same parser version.
+ * getReportData formats the current case's statement and wraps it in a one-cell table without
+ * a header. If no case is set, the statement is null, or formatting throws IOException, the cell
+ * holds an empty string.
  */
 package com.lanronia.sqltuner.reporting.data;
 
@@ -25,22 +27,47 @@
 	private static final String TITLE = Messages.SQLTextAreaHandler_Title;
 	private ETTuningJobManager tuningManager;
 	private SQLFormatter sqlFormatter;
+	private EnumParserVersion parserVersion;
+	private SQLFormatOptions formatOptions;
 	private ETTuningCase currentCase;
 
 	public SQLTextAreaHandler(ETTuningJobManager manager) {
+		this(manager, null);
+	}
+
+	/**
+	 * Creates a handler whose formatter uses the given options. A null value stands for the
+	 * default settings, so this behaves like the one-argument constructor.
+	 */
+	public SQLTextAreaHandler(ETTuningJobManager manager,
+			SQLFormatOptions options) {
 		this.tuningManager = manager;
 		// The server identifier gets an empty name; only the job's server type and version go into
-		// choosing the parser version.
-		EnumParserVersion parser = ETParserVersionSupport
+		// choosing the parser version. It is kept so the formatter can be rebuilt later.
+		parserVersion = ETParserVersionSupport
 				.getParserVersion(new ServerIdentifier("", //$NON-NLS-1$
 						tuningManager.getTuningJob().getServerType(),
 						new ServerVersion(tuningManager.getTuningJob()
 								.getServerVersion())));
 
-		// The formatter is created once, with default options, and reused for every case this
-		// handler reports.
-		sqlFormatter = SQLFormatterFactory.create(parser,
-				SQLFormatOptions.getDefaultSettings());
+		// The formatter is created once here and reused for every case this handler reports,
+		// until the options are replaced.
+		applyFormatOptions(options);
+	}
+
+	/**
+	 * Returns the options the formatter currently uses; never null.
+	 */
+	public SQLFormatOptions getFormatOptions() {
+		return formatOptions;
+	}
+
+	/**
+	 * Replaces the format options and builds a new formatter for the same parser version. A null
+	 * value restores the default settings. The next call to getReportData uses the new formatter.
+	 */
+	public void setFormatOptions(SQLFormatOptions options) {
+		applyFormatOptions(options);
 	}
 
 	public void setSelectedCases(List<ETTuningCase> selectedCases) {
@@ -74,6 +101,17 @@
 
 	public void setCurrentTuningCase(ETTuningCase tcase) {
 		currentCase = tcase;
+	}
+
+	/**
+	 * Stores the options, falling back to the default settings for null, and creates the
+	 * formatter from them and the parser version chosen in the constructor.
+	 */
+	private void applyFormatOptions(SQLFormatOptions options) {
+		formatOptions = (options != null) ? options
+				: SQLFormatOptions.getDefaultSettings();
+		sqlFormatter = SQLFormatterFactory.create(parserVersion,
+				formatOptions);
 	}
 
 	/**
